When refreshing the pet list fails, the rows already loaded stay on screen, but paging starts over from the first page. The next load-more then fetches pets that are already listed and shows them twice. After a failed refresh, load-more should continue from where the visible list ends.

page does two jobs today: it is the number sent with the next request, and it is the only record of how far the list has been loaded. refreshData resets it to 1 before the answer is known. The error callback only corrects page when isLoadMore is set, by stepping it back once, so a failed refresh leaves it at 1. Nothing in that callback touches the rows, so the list still holds everything loaded earlier while the counter says it holds one page.

Take a list with pages 1 to 3 loaded, 30 pets at a limit of 10. A refresh sets page to 1 and fails. Under the present lines page stays 1, the next load-more asks for page 2, and the isLoadMore branch of the observer appends those ten pets again. With the new lines the failure puts page back to 3, so load-more asks for page 4. A load-more that fails on page 3 returns to 2 in both versions, so the retry still asks for 3.

I want a separate record of the last page that actually reached the list, written only where the observer applies a result. Saving the old page when a refresh starts looks simpler, but a second refresh begun before the first one fails would save the 1 already put there and lose the real position. With the record taken on success, the error callback no longer needs to ask which kind of request failed; it simply returns to the recorded page.

One overlap needs care. If an older load-more fails after a refresh has begun, the callback moves page back to the recorded value, and the refresh may then succeed. The replacing branch therefore sets both numbers to 1, because the list holds only the first page from then on. A test should load three pages, fail a refresh and check that the next request is for page 4, then let a refresh succeed and check that the next one is for page 2. A failed first load should still leave page at 1.

@@ -50,9 +50,14 @@
     private var isRefresh = false
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Sent with limit in ReqMyPetListBean; raised by load-more and reset to 1 by refreshData.
+     * Sent with limit in ReqMyPetListBean; raised by load-more and reset to 1 by refreshData. A
+     * failed request puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * The last page whose result is in the list; changed only when a result arrives.
+     */
+    private var loadedPage = 1
     private var limit = 10
     /**
      * Lets the first result replace the list even when neither refresh nor load-more is set, as
@@ -96,6 +101,7 @@
             // A load-more page is appended to the mirror: after 10 pets, a page of 3 gives 13
             // entries.
             if (isLoadMore){
+                loadedPage = page
                 petInfoListAdapter.addData(it,isRefresh)
                 petInfolList.addAll(it)
             }
@@ -103,6 +109,8 @@
             // first page.
             if (isRefresh|| isFrist) {
                 isFrist = false
+                page = 1
+                loadedPage = 1
                 petInfoListAdapter.addData(it, isRefresh)
                 petInfolList.clear()
                 petInfolList.addAll(it)
@@ -130,11 +138,10 @@
     fun getMyPetList(){
         val bean = ReqMyPetListBean(page, limit)
         viewModel.getMyPetList(bean, error = { code, String ->
-            if (isLoadMore) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again: a failed page 3 returns page to 2, and the retry asks for 3 again.
-                page--
-            }
+            // The list keeps its rows when a request fails, so page returns to the last page in
+            // it: a failed load-more of page 3 returns page to 2, and a failed refresh of a list
+            // with three pages returns it to 3.
+            page = loadedPage
         }, complete = {
            if(isRefresh){
                 binding.smartRefreshLayout.finishRefresh()
